In the privilege info table, the column names content, type and data are spelled out as string literals in the table definition, in the query that loads all rows, and in the delete and insert used when saving. The mapping between a row and a PrivilegeNewData is also written out by hand inside both loops. A typo in any one place would only show up at runtime. Each column name should be stated once, and the reading and writing of a row should each live in one place. The schema, stored values, de-duplication and replace behaviour must stay exactly as they are.

The table has three columns, and their names are scattered. The table definition puts "content", "type" and "data" with their SQL types, the load loop asks the cursor for the same three names, and the save loop uses them again as insert keys, with type and data also embedded in the delete condition "type = ? and data = ?". Nothing ties these together, so the compiler cannot notice if one of them drifts.

The consequence differs by place. A misspelt name in the load loop makes getColumnIndex return -1, and the following getString or getInt fails on that index. A misspelt insert key or delete condition only fails once SQLite sees the statement. All of these are late failures for something that should be a compile error, so private constants for the three names are the natural first step.

The second awkwardness is that both loops mix two jobs. The load loop should be about walking the cursor and de-duplicating through the LinkedHashMap, yet most of its body copies three locals into a PrivilegeNewData. The save loop should be about replacing an old record with a new one, yet it builds a ContentValues field by field, with the delete sitting between creating that object and filling it. I want each loop to read as its actual rule, with the field mapping moved into a pair of small private static helpers that sit next to keyOf: one turns the current cursor row into an item, the other turns an item into insert values.

I considered introducing only the constants. That removes the repeated literals but leaves the mapping buried in the loops, and adding a column would still mean working through both loop bodies. Going the other way, a generic column-to-property mapping would be far too much for three fields. Two direct helpers keep the reading and writing sides adjacent, so a field missing from one of them is easy to spot. The reading helper needs the Cursor type named in its signature, where the lambda could leave it inferred. The table already works with Android's SQLiteDatabase, so the lambda parameter is most probably android.database.Cursor; compiling confirms it.

Take two stored rows, both with type 2 and data "a", the first with content "x" and the second with content "y". Under the present lines each row becomes an item, both get the key made of 2, the separator character and "a", and the second put replaces the first, so the result holds one item whose description is "y". With the helper doing the reading, the same columns feed the same setters, keyOf receives an equivalent item, and the put happens at the same point in the loop. The result is again a single item with description "y".

For saving, take an item with type 2, data "a" and description "x". Today the delete gets the condition "type = ? and data = ?" with the arguments "2" and "a", and then a row with content "x", type 2 and data "a" is inserted. Building the condition from the constants gives the identical text, the arguments are the same two strings in the same order, and the insert carries the same three pairs. The delete still has to come before the insert, otherwise the fresh row would match the condition and be removed.

Null data deserves a look because it is tempting to tidy it along the way. The delete currently passes item.getData() straight into the argument array, and a null there stays null in the new form. keyOf, by contrast, runs the data through String.valueOf, so a null becomes the text "null" in the key. Those two treatments are not the same, and I leave both alone: changing either would alter behaviour, which is not the purpose here. The skip for a null item also stays ahead of any getter call, so the helper never receives null from this loop.

The stored format must not move, since existing databases already have these columns. The constants therefore carry exactly the present strings, and the definition keeps TEXT, TINYINT and TEXT in the same order of puts. InviteNotifier hands its list to saveAll, and that call needs no adjustment because all the new pieces are private. The save loop does call the item's getters in a slightly different order relative to the delete, which makes no difference as long as they are plain accessors, as they probably are.

A test worth having saves an item, loads everything and compares description, type and data, which exercises both helpers and all three names. A second should save an item with the same type and data but a new description and expect only the new description back. Since loading also de-duplicates, that test should count the raw rows as well, otherwise a broken delete would go unnoticed.

@@ -1,6 +1,7 @@
 package database.table.config;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -16,6 +17,10 @@
  */
 public class PrivilegeInfoTable extends DatabaseTable {
 
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
+
     @Override
     public String getTableName() {
         return "t_privilege_info";
@@ -24,9 +29,9 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        values.put("content", "TEXT");
-        values.put("type", "TINYINT");
-        values.put("data", "TEXT");
+        values.put(COLUMN_CONTENT, "TEXT");
+        values.put(COLUMN_TYPE, "TINYINT");
+        values.put(COLUMN_DATA, "TEXT");
         execCreateTable(database, values);
     }
 
@@ -40,16 +45,8 @@
             // 靠 LinkedHashMap 进行去重
             LinkedHashMap<String, PrivilegeNewData> map = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-
-                PrivilegeNewData privilegeNewData = new PrivilegeNewData();
-                privilegeNewData.setDescription(content);
-                privilegeNewData.setPrivilegeType(type);
-                privilegeNewData.setData(data);
-
-                map.put(keyOf(privilegeNewData), privilegeNewData);
+                PrivilegeNewData item = readItem(cursor);
+                map.put(keyOf(item), item);
             }
             return new ArrayList<>(map.values());
         });
@@ -70,16 +67,32 @@
             if (item == null) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            String content = item.getDescription();
-            int type = item.getPrivilegeType();
-            String data = item.getData();
-            execDelete("type = ? and data = ?", new String[]{String.valueOf(type), data});
-            values.put("content", content);
-            values.put("type", type);
-            values.put("data", data);
-            execInsert(values);
+            execDelete(COLUMN_TYPE + " = ? and " + COLUMN_DATA + " = ?",
+                    new String[]{String.valueOf(item.getPrivilegeType()), item.getData()});
+            execInsert(toValues(item));
         }
+    }
+
+    /**
+     * 从游标当前行读取一条特权数据
+     */
+    private static PrivilegeNewData readItem(Cursor cursor) {
+        PrivilegeNewData item = new PrivilegeNewData();
+        item.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        item.setPrivilegeType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        item.setData(cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
+        return item;
+    }
+
+    /**
+     * 将一条特权数据转换为待插入的列值
+     */
+    private static ContentValues toValues(PrivilegeNewData item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT, item.getDescription());
+        values.put(COLUMN_TYPE, item.getPrivilegeType());
+        values.put(COLUMN_DATA, item.getData());
+        return values;
     }
 
     private static String keyOf(PrivilegeNewData item) {
